Sentence access is only thread-safe one call at a time. Code that reads sentences and then writes based on what it read has to make two calls, and another thread can change the data in between, so an update can be overwritten or a sentence deleted without anyone having seen it. Callers should be able to do the following as one indivisible step: add a sentence that depends on those already in a session, delete selected sentences of a session, rework a sentence's content or its multi-result word, and fetch and remove a session's sentences together. Existing calls must behave as before.

The header comment of this class already states the limitation. Each lock hold spans one call, so getSentence followed by updateSentenceContent can interleave with other threads. The comment on removeBySessionId says the same about a read followed by that remove: it is two separate lock holds. The wrapper protects the delegate from concurrent calls, but it does not protect a caller's decision from becoming stale between two calls.

The cause is where the lock lives. It is a private val of the wrapper, so a caller cannot hold it across a read and a write. Callers could add a lock of their own, but that would only help if every other writer used the same one. The wrapper is the one place that can make such a sequence exclusive against everything else that goes through it.

A lost update shows the problem. Suppose a sentence's stored content is "hello", thread A wants to append " world" and thread B wants to append "!". Today both can read "hello" before either writes. A then calls updateSentenceContent with "hello world" and B calls it with "hello!". Each call is correctly locked, yet the stored content is probably "hello!" at the end, because the update presumably overwrites the content, and A's text is gone.

With editSentenceContent, A's function receives the sentence with "hello" and the write of "hello world" happens before the lock is released. B's read can only start after that, so its function sees "hello world" and writes "hello world!". If B goes first, the result is "hello! world". Either way both changes survive, and neither thread needs to know about the other.

The session removal has the same gap with a different result. Take userId "u1" and remoteId 7 with three stored sentences. A caller gets those three from getSentencesBySessionId, another thread adds a fourth for the same pair, and then removeBySessionId probably deletes four, although the caller only ever saw three. With takeBySessionId the read and the remove share one hold, so the fourth sentence is added either before the read, and is returned, or after the remove, and stays stored.

I considered offering one general function that runs any block under the lock. It would be shorter, but it would invite long holds and arbitrary series of writes, and the lock is not a database transaction. If the second of two writes threw, the first would already stand. I prefer a small set of operations that each make one read and at most one write themselves, because then a failure at any point leaves no half-finished sequence of the wrapper's own making.

That rule also decides what I leave out. Replacing a whole session would be a natural companion, but it needs a delete and then an insert, and a failing insert would lose the old sentences. That belongs in a real transaction at the database level, not behind a ReentrantLock, so I do not offer it here.

The five operations are insertNextSentence, deleteSentencesWhere, editSentenceContent, editMultiResultWord and takeBySessionId. Each uses only calls that the delegate already provides, and each runs checkOpen() inside the lock before touching the delegate, exactly as the overrides do. I keep them on LockedSentenceDao and do not put them into SentenceDao, because the promise they make depends on the lock, and a plain SentenceDao has none.

Four of them take a function, and that function runs while the lock is held. This is necessary, since the decision has to be made between the read and the write. The lock is reentrant, so the function may call back into the same wrapper on its own thread. It must not wait for another thread that needs this wrapper, because that thread would block on the lock and neither would continue. It should also be short, since every other caller waits for it. Both points belong in the comments.

The functions need a way to decline. For the two edits, a null result means that nothing is written and the method returns false. An unknown id also gives false, and the function is not called at all in that case. I use null and not an empty string as the signal, because an empty string is a legitimate new content. In insertNextSentence a null likewise means that nothing is inserted and null is returned; otherwise the inserted Sentence is returned.

deleteSentencesWhere returns the sentences it deleted, so the caller does not need another read to learn what went away. When nothing matches, it skips deleteSentences and returns the empty list. takeBySessionId always issues the remove, even when the read was empty, because it is meant to be exactly the existing pair of calls under one hold. If one of the supplied functions throws, the exception reaches the caller before the operation has written anything, and withLock releases the lock.

There are limits that I want to keep clear. The lock belongs to one wrapper, so code that uses the underlying dao directly is not excluded. The database class builds the wrapper from sentenceDao() and keeps it in a private property typed as LockedSentenceDao. Whether its accessor hands out that type or only SentenceDao still has to be checked; in the second case callers need the narrower type before they can use these operations. insertNextSentence also does not verify that the new sentence belongs to the session that was read, since that is the caller's choice.

Nothing changes for present callers. The constructor and the existing overrides keep their signatures and their bodies, and the additions have names of their own. What does need attention is the comments. The header should say which methods span a read and a write, the comment on the lock should mention that supplied functions rely on its reentrancy, and the one on removeBySessionId should point to the combined operation.

Tests can use an in-memory fake of SentenceDao. The important one lets two threads edit the same id many times, each appending one character, and checks that the final length equals the number of edits. Another blocks inside an edit function on one thread and checks that a write from a second thread does not reach the fake until the function returns. Smaller cases should pin down the false result for an unknown id and for a null edit, the skipped deleteSentences when nothing matches, a function that calls back into the wrapper, and a throwing function that leaves the data untouched and the lock free.

@@ -3,6 +3,11 @@
  * ReentrantLock per wrapper; the result, whether a list or a nullable sentence, is returned
  * unchanged. Each lock hold spans one call. Separate calls, such as getSentence and then
  * updateSentenceContent, can therefore interleave with other threads.
+ *
+ * The methods that SentenceDao does not have (insertNextSentence, deleteSentencesWhere,
+ * editSentenceContent, editMultiResultWord and takeBySessionId) close that gap: each makes one read
+ * and at most one write under a single lock hold. The lock is not a database transaction and does
+ * not cover code that uses the delegate directly.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Reads the sentences of a session, passes them to create and inserts the sentence it returns,
+     * all in one lock hold. Returns the inserted sentence, or null if create returned null and
+     * nothing was inserted. Whether the new sentence belongs to the same session is up to create.
+     *
+     * create runs while the lock is held: keep it short, and do not wait in it for another thread
+     * that uses this wrapper.
+     */
+    fun insertNextSentence(
+        sessionId: String?,
+        index: Int,
+        create: (List<Sentence>) -> Sentence?
+    ): Sentence? {
+        lock.withLock {
+            checkOpen()
+            val existing = sentenceDao.getSentencesBySession(sessionId, index)
+            val sentence = create(existing) ?: return null
+            sentenceDao.insertSentence(sentence)
+            return sentence
+        }
+    }
+
+    /**
      * The whole list goes to the delegate in one locked call, so no other call through this
      * wrapper runs between its items.
      */
@@ -68,6 +95,27 @@
         }
     }
 
+    /**
+     * Deletes the sentences of a session that match predicate and returns them. The read and the
+     * delete share one lock hold; if nothing matches, the delegate's delete is not called.
+     *
+     * predicate runs while the lock is held, under the same rules as create in insertNextSentence.
+     */
+    fun deleteSentencesWhere(
+        sessionId: String?,
+        index: Int,
+        predicate: (Sentence) -> Boolean
+    ): List<Sentence> {
+        lock.withLock {
+            checkOpen()
+            val matching = sentenceDao.getSentencesBySession(sessionId, index).filter(predicate)
+            if (matching.isNotEmpty()) {
+                sentenceDao.deleteSentences(matching)
+            }
+            return matching
+        }
+    }
+
     override fun deleteSentencesBySession(sessionId: String?, index: Int) {
         lock.withLock {
             checkOpen()
@@ -100,10 +148,41 @@
         }
     }
 
+    /**
+     * Reads the sentence and stores the content that edit derives from it, in one lock hold.
+     * Returns false without writing if there is no such sentence, in which case edit is not called,
+     * or if edit returns null. An empty string is stored like any other content.
+     *
+     * edit runs while the lock is held, under the same rules as create in insertNextSentence.
+     */
+    fun editSentenceContent(id: String, edit: (Sentence) -> String?): Boolean {
+        lock.withLock {
+            checkOpen()
+            val sentence = sentenceDao.getSentence(id) ?: return false
+            val content = edit(sentence) ?: return false
+            sentenceDao.updateSentenceContent(id, content)
+            return true
+        }
+    }
+
     override fun updateMultiResultWord(id: String, multiResultWord: String) {
         lock.withLock {
             checkOpen()
             return sentenceDao.updateMultiResultWord(id, multiResultWord)
+        }
+    }
+
+    /**
+     * Does for the multiResultWord what editSentenceContent does for the content, with the same
+     * return value and the same rules for edit.
+     */
+    fun editMultiResultWord(id: String, edit: (Sentence) -> String?): Boolean {
+        lock.withLock {
+            checkOpen()
+            val sentence = sentenceDao.getSentence(id) ?: return false
+            val multiResultWord = edit(sentence) ?: return false
+            sentenceDao.updateMultiResultWord(id, multiResultWord)
+            return true
         }
     }
 
@@ -138,7 +217,9 @@
 
     /**
      * Initialized at construction, before any method can use it. Being reentrant, it lets a thread
-     * that already holds it take it again.
+     * that already holds it take it again. Functions passed to insertNextSentence,
+     * deleteSentencesWhere and the edit methods run under it, and rely on this when they call back
+     * into this wrapper.
      */
     private val lock = ReentrantLock()
 
@@ -151,7 +232,20 @@
     override fun getSentencesBySessionId(userId: String?, remoteId: Int) = lock.withLock { checkOpen(); sentenceDao.getSentencesBySessionId(userId, remoteId) }
     /**
      * Takes the same (userId, remoteId) pair as getSentencesBySessionId; a read followed by this
-     * remove is two separate lock holds.
+     * remove is two separate lock holds. Use takeBySessionId to do both in one.
      */
     override fun removeBySessionId(userId: String?, remoteId: Int) = lock.withLock { checkOpen(); sentenceDao.removeBySessionId(userId, remoteId) }
+
+    /**
+     * Returns what getSentencesBySessionId finds and then calls removeBySessionId for the same
+     * pair, in one lock hold, so no sentence added through this wrapper is removed unseen.
+     */
+    fun takeBySessionId(userId: String?, remoteId: Int): List<Sentence> {
+        lock.withLock {
+            checkOpen()
+            val sentences = sentenceDao.getSentencesBySessionId(userId, remoteId)
+            sentenceDao.removeBySessionId(userId, remoteId)
+            return sentences
+        }
+    }
 }
